Callers that show delivery and read receipts for a sent message get every disposition back and must sort out the unseen ones themselves. They also have to build the list for marking them seen by hand. The table should offer a direct way to fetch only the unseen dispositions of one sent message, and to mark them all seen in one step. It should report how many were affected and skip the update when there is nothing new.

Right now the only lookup is findBySentMessageId. It returns every row whose sentMessageId matches, or a fresh empty list for a null or empty id without running a query. The only write besides the base class is markSeen, which takes a list of records and a flag and runs one update with a whereIn on their ids. Any code that wants "new receipts for this message" therefore has to fetch everything, filter on seen, and pass what is left to markSeen. It also has to remember not to call markSeen with an empty list, since that would still issue an update with an empty whereIn.

I want two methods on the table itself: one that returns only the unseen dispositions for a sent message, and one that marks those seen and returns the count. The obvious alternative is a second whereEquals on seenColumn with false inside the select. But readRow reads seen through readBooleanOr with the new record's default of false as the fallback, which suggests the column can hold null in older rows. Such rows come back as unseen, while an equality test against false in the query would probably not match them. Filtering in Java on the records that readRow already produced keeps both methods in agreement with how every other caller sees the flag. The cost is reading the seen rows of one message, which is a handful per message. It also avoids guessing how the select builder combines two conditions.

The lookup reuses findBySentMessageId, so a null or empty id still returns an empty list without a query, and that carries into the marking method. The marking method returns 0 and skips markSeen when nothing is unseen. Otherwise it calls markSeen with true and returns the size of the list. The records it works on are local, so leaving their in-memory seen field untouched does no harm. findBySentMessageId, markSeen and the column mapping keep their behaviour, so the singleton binding and existing callers are unaffected.

For an example, take three rows for sent message "m1" whose seen column holds true, false and null. Today findBySentMessageId("m1") returns all three, read as seen true, false and false. The new lookup returns the last two, and the marking method updates exactly those two ids and returns 2. Calling it again finds nothing unseen, runs no update and returns 0. With an empty string, both new methods answer at once with an empty list or 0.

A test should pin down that rows with a null seen value count as unseen and get marked, and that already-seen rows are left out. It should also check that a second call returns 0 without issuing an update, and that a null or empty id never reaches the database.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Marks every unseen disposition of sentMessageId as seen and returns how many there were;
+     * no update runs when there are none.
+     */
+    public int markSentMessageSeen(String sentMessageId) {
+        List<DispositionRecord> unseen = findUnseenBySentMessageId(sentMessageId);
+        if (unseen.isEmpty()) {
+            return 0;
+        }
+        markSeen(unseen, true);
+        return unseen.size();
+    }
+
+    /**
      * Reads by position, so this order must match the columns array: id, email, sentMessageId,
      * messageId, address, disposition, date, seen, recipientDSN, muaDisposition.
      */
@@ -97,6 +110,20 @@
     }
 
     /**
+     * Returns the dispositions of sentMessageId whose seen flag reads as false. Filtering happens
+     * after readRow, so rows with a null seen column count as unseen, just as readRow reports them.
+     */
+    public List<DispositionRecord> findUnseenBySentMessageId(String sentMessageId) {
+        List<DispositionRecord> unseen = CommonHelpers.newArrayList();
+        for (DispositionRecord r : findBySentMessageId(sentMessageId)) {
+            if (!r.seen) {
+                unseen.add(r);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Inherits the column names from DispositionColumns, so getColumns returns the same order
      * readRow expects.
      */
